The buddy page and the progress query on the card home screen depend on addresses that arrive with the static resources. Tapped too early, or when an address is missing, they open a web page with an incomplete or empty address.

Such a tap should show the loading indicator and open its page once the address arrives. If the answer lacks the address, or none comes within ten seconds, show a short message; a later tap should fetch the resources again. Only the latest tap counts, and leaving the screen cancels it. The bank grid's loading must not hide the indicator early.

Two destinations on this screen are not known when it opens. `webUrlPrefix` and `progressPath` both start as empty strings, and `onLoaded` fills them when the static resources answer. The taps do not take this into account. `onClick` and the bank grid call `openBuddyPage` directly, `tvQueryProgress` calls `openProgressQuery` directly, and each uses whatever its field holds at that moment. The comment at the top of the class says so openly.

The effect is easy to follow with values. Suppose the buddy number is "B01" and the user taps `flBuddy` before the resources arrive. The present code builds the url from an empty prefix, so `openCardPage` receives "&user_code=B01", which has no page in it at all. A second later the prefix may arrive as "P?x=1", but the user has already been sent to a broken page. With the new code, the same tap is remembered, and when the prefix arrives the screen opens "P?x=1&user_code=B01".

The progress query has the same flaw in a quieter form. If `cardQueryScheduleUrl` or its `svalue` is null, `progressPath` falls back to "", and the tap navigates to the web route with an empty path and the title "进度查询". Today that happens on every tap, however long the user waits. Under the new code, an answer without the address ends in a short message, and no navigation takes place.

I considered disabling the affected views until the addresses are there. That would need every bank item, `llCardShare`, `flBuddy` and `tvQueryProgress` to be switched together, and a dead button explains nothing to the user. Ignoring early taps has the same drawback. Holding the tap respects what the user asked for and needs only one piece of state, `pendingPage`.

I model the two destinations as a small private enum, because the waiting logic is identical for both and only the address and the opening call differ. `requestPage` is the single entry point. If the address is present, it opens the page at once, so the normal case behaves as it does now. Otherwise it records the page, turns the indicator on and makes sure a request is running. `openBuddyPage` and `openProgressQuery` keep their bodies and are reached only with a non-empty address.

Only one tap can wait. If the user taps the progress query and then a bank item, the second tap overwrites the first, since opening two pages in a row would be surprising. A tap on one of the other card screens also has to cancel the waiting one, because otherwise an answer arriving just after `startActivity` could put a web page on top of the screen the user chose last. This is why those branches go through `openCardScreen`, which drops the pending page before it starts the activity.

Leaving the screen by any other route must cancel the tap as well. I do this in `onStop`, which covers the home button, the back button and pages opened from the tip list or the banner. I do not use `onPause`, because a brief interruption that leaves the screen visible is no reason to forget what the user asked for.

The static-resources callback implements only `onLoaded`, so this screen has no signal for a failed request. Without a limit, a waiting tap could leave the indicator on forever. I therefore give each request 10000 ms. I tie the timer to the request and not to the tap: if the first request was lost long ago, a new tap should start a fresh one immediately instead of waiting for something that will not come. The cost is that a tap made late in a silent request gets its message soon afterwards, which is still true at that moment.

After a timeout the old request may still answer. I let it: `onLoaded` stores the addresses as usual, and if another tap is waiting by then, it is served. If nothing is waiting, `resolvePendingPage` returns at once and nothing opens by itself. The repository may also call back synchronously, for example from data it already holds. That works because `pendingPage`, `isLoadingResources` and the timer are all set before the repository is called.

A repeated request runs the same `onLoaded`, so it also passes the tip list to the adapter again and replaces both addresses, not just the missing one. I accept this, since the newest answer should be the one in force, and a second path that takes only part of the answer would be harder to reason about. It happens only after a tap whose address is still empty.

The loading indicator needs care, because it now has two users. `loadRecommendBanks` calls `showLoading` at its start and `dismissLoading` in both `onNext` and `onError`. If a tap were waiting when the banks came back, those calls would switch the indicator off although the user is still waiting. I do not know whether `showLoading` tolerates being called twice, so I do not rely on it.

Instead, `refreshLoading` derives the wanted state from `isLoadingBanks` and `pendingPage`, and calls the base class only when that state changes. With no tap waiting, the bank request produces one show and one dismiss, as it does today. With a tap waiting, the dismiss is put off until the tap has been resolved or dropped. The handling of the bank data itself is not affected, and a failed bank request still shows no message.

The timer also must not outlive the activity, so `onDestroy` removes its callback from the handler. The messages are short toasts with literal Chinese text, in line with the literal title used for the progress page. There are two texts, because "no answer yet" and "the answer has no address" are different situations, although both invite the user to try again later.

Tests elsewhere in the program already launch this activity, and launching it still starts both loads without any new argument. New tests should pin down these cases: a buddy tap before `onLoaded` opens nothing and then opens exactly one page with the full url; an answer with a null `svalue` shows the message and navigates nowhere; ten silent seconds do the same, and the next tap sends a second request. They should also check that a later tap wins, that stopping the activity cancels the wait, and that a finished bank request leaves the indicator on while a tap is pending.

@@ -3,15 +3,19 @@
  * plus a two-column grid of up to six recommended banks fetched from the network. onCreate sets
  * the layout and title bar, then initViews builds both lists and starts the two loads, which
  * finish independently. The static-resources callback also fills webUrlPrefix and progressPath,
- * which openBuddyPage and openProgressQuery read later. Those actions therefore use whatever
- * values have arrived by the time they are clicked. Taps from onClick, the lists and the banner
- * all lead to web pages or other card activities.
+ * which openBuddyPage and openProgressQuery need. Taps on those two pages go through requestPage,
+ * which holds a tap until its address has arrived, or tells the user when none comes. Taps from
+ * onClick, the lists and the banner all lead to web pages or other card activities.
  */
 package com.galbevo.rxpay.ui.card
 
+import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -66,6 +70,25 @@
      */
     private var webUrlPrefix = ""
     private var progressPath = ""
+    /**
+     * The page tapped before its address arrived, or null when no tap is waiting. Only the latest
+     * tap is kept.
+     */
+    private var pendingPage: AddressedPage? = null
+    /**
+     * True from the start of a static-resources request until it answers or RESOURCE_TIMEOUT_MS
+     * has passed. Meanwhile a tap waits for that request instead of starting another.
+     */
+    private var isLoadingResources = false
+    private var isLoadingBanks = false
+    // Whether the loading indicator is on, as last set by refreshLoading.
+    private var isLoadingShown = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val resourceTimeout = Runnable {
+        // The request may still answer later, but from here on the next tap starts a new one.
+        isLoadingResources = false
+        resolvePendingPage(TEXT_ADDRESS_TIMEOUT)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +96,19 @@
         setStatusBar(R.color.white, true)
         setNavigationBar(true, "在线办卡")
         initViews()
+    }
+
+    /**
+     * A waiting tap is dropped here, so no page opens by itself after the user has left.
+     */
+    override fun onStop() {
+        dropPendingPage()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(resourceTimeout)
+        super.onDestroy()
     }
 
     /**
@@ -100,7 +136,7 @@
         rvBankList.isNestedScrollingEnabled = false
         // Every bank item opens the same buddy page, whichever bank was tapped.
         mCardRecommendBankAdapter.setOnItemClickListener { _, _, _ ->
-            openBuddyPage()
+            requestPage(AddressedPage.BUDDY)
         }
 
         loadStaticResources()
@@ -108,11 +144,13 @@
     }
 
     /**
-     * Requests page 1 with up to 100 entries, of which the grid shows only the first six. The
-     * loading indicator is dismissed on both result and error.
+     * Requests page 1 with up to 100 entries, of which the grid shows only the first six. Both
+     * result and error end the need for the loading indicator, which then stays on only while a
+     * tapped page is waiting for its address.
      */
     private fun loadRecommendBanks() {
-        showLoading()
+        isLoadingBanks = true
+        refreshLoading()
         val observable = ServiceLocator.getLocalService()
             .getCardPolicyList(RequestBodyUtils.getRequestBody(hashMapOf<String, Any>().apply {
                 put("pageIndex", 1)
@@ -125,8 +163,8 @@
             .compose(bindToLifecycle())
             .subscribe(object : ResponseObserver<ResponseInfo<PagingBean<BankCardPoliyBean>>>() {
                 override fun onNext(t: ResponseInfo<PagingBean<BankCardPoliyBean>>) {
-                    dismissLoading()
-                    // On a non-success result only the loading indicator is dismissed, and the
+                    finishBankLoad()
+                    // On a non-success result the request is only marked as finished, and the
                     // grid stays unchanged.
                     if (t.isSuccessResult()) {
                         // The grid is filled whenever at least one bank comes back, and then with
@@ -137,15 +175,33 @@
                     }
                 }
 
-                // Errors are swallowed after dismissing the loading indicator, so nothing is shown
-                // to the user.
+                // Errors are swallowed after marking the request as finished, so no message is
+                // shown to the user.
                 override fun onError(e: Throwable) {
-                    dismissLoading()
+                    finishBankLoad()
                 }
             })
     }
 
+    private fun finishBankLoad() {
+        isLoadingBanks = false
+        refreshLoading()
+    }
+
+    /**
+     * The indicator serves both the bank request and a waiting tap, so it goes off only when
+     * neither needs it.
+     */
+    private fun refreshLoading() {
+        val needed = isLoadingBanks || pendingPage != null
+        if (needed == isLoadingShown) return
+        isLoadingShown = needed
+        if (needed) showLoading() else dismissLoading()
+    }
+
     private fun loadStaticResources() {
+        isLoadingResources = true
+        timeoutHandler.postDelayed(resourceTimeout, RESOURCE_TIMEOUT_MS)
         StaticResourcesRepository.loadStaticResources(object :
             StaticResourcesRepository.StaticResourcesCallback {
             override fun onLoaded(holder: StaticResourceHolder) {
@@ -158,6 +214,9 @@
                 webUrlPrefix = holder.cardRecUrl?.svalue ?: ""
                 // 进度查询地址
                 progressPath = holder.cardQueryScheduleUrl?.svalue ?: ""
+                isLoadingResources = false
+                timeoutHandler.removeCallbacks(resourceTimeout)
+                resolvePendingPage(TEXT_ADDRESS_MISSING)
             }
         })
     }
@@ -177,7 +236,7 @@
     /**
      * Joins the prefix and the buddy number with no added '?'. For example, prefix P and number B
      * give "P&user_code=B", so the prefix must already contain a query part for the parameter to
-     * parse.
+     * parse. Taps come here through requestPage, so the prefix is never empty.
      */
     private fun openBuddyPage() {
         val url = "$webUrlPrefix&user_code=${mBuddyNo}"
@@ -194,21 +253,87 @@
     }
 
     /**
+     * Opens the page at once when its address is known. Otherwise the tap waits for the running
+     * static-resources request, or for a new one when the last has ended without the address.
+     */
+    private fun requestPage(page: AddressedPage) {
+        if (addressOf(page).isNotEmpty()) {
+            dropPendingPage()
+            openPage(page)
+            return
+        }
+        // Set before loading, because the callback may run before loadStaticResources returns.
+        pendingPage = page
+        refreshLoading()
+        if (!isLoadingResources) {
+            loadStaticResources()
+        }
+    }
+
+    /**
+     * Ends the wait of a pending tap, if there is one: its page opens when the address is there,
+     * and failureText is shown when it is not.
+     */
+    private fun resolvePendingPage(failureText: String) {
+        val page = pendingPage ?: return
+        dropPendingPage()
+        if (addressOf(page).isNotEmpty()) {
+            openPage(page)
+        } else {
+            Toast.makeText(this, failureText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun dropPendingPage() {
+        pendingPage = null
+        refreshLoading()
+    }
+
+    private fun addressOf(page: AddressedPage): String = when (page) {
+        AddressedPage.BUDDY -> webUrlPrefix
+        AddressedPage.PROGRESS -> progressPath
+    }
+
+    private fun openPage(page: AddressedPage) {
+        when (page) {
+            AddressedPage.BUDDY -> openBuddyPage()
+            AddressedPage.PROGRESS -> openProgressQuery()
+        }
+    }
+
+    // Choosing another card screen replaces a tap that is still waiting for its address.
+    private fun openCardScreen(intent: Intent) {
+        dropPendingPage()
+        startActivity(intent)
+    }
+
+    /**
      * Two views, llCardShare and flBuddy, lead to the buddy page. Two others, llPoliy and
      * btnBanBank, both open CardPoliyActivity.
      */
     fun onClick(v: View) {
         when (v.id) {
-            R.id.llCardShare -> openBuddyPage()
-            R.id.flBuddy -> openBuddyPage()
-            R.id.tvOpenRecord -> startActivity(intentFor<CardRecordActivity>())
-            R.id.llPoliy -> startActivity(intentFor<CardPoliyActivity>())
-            R.id.llIncome -> startActivity(intentFor<CardIncomeActivity>())
-            R.id.llRank -> startActivity(intentFor<CardRankActivity>())
-            R.id.tvQueryProgress -> openProgressQuery()
-            R.id.btnBanBank -> startActivity(intentFor<CardPoliyActivity>())
-            R.id.tvNewRank -> startActivity(intentFor<RecommendActivity>())
-        }
+            R.id.llCardShare -> requestPage(AddressedPage.BUDDY)
+            R.id.flBuddy -> requestPage(AddressedPage.BUDDY)
+            R.id.tvOpenRecord -> openCardScreen(intentFor<CardRecordActivity>())
+            R.id.llPoliy -> openCardScreen(intentFor<CardPoliyActivity>())
+            R.id.llIncome -> openCardScreen(intentFor<CardIncomeActivity>())
+            R.id.llRank -> openCardScreen(intentFor<CardRankActivity>())
+            R.id.tvQueryProgress -> requestPage(AddressedPage.PROGRESS)
+            R.id.btnBanBank -> openCardScreen(intentFor<CardPoliyActivity>())
+            R.id.tvNewRank -> openCardScreen(intentFor<RecommendActivity>())
+        }
+    }
+
+    /**
+     * The pages whose address comes from the static resources.
+     */
+    private enum class AddressedPage { BUDDY, PROGRESS }
+
+    private companion object {
+        const val RESOURCE_TIMEOUT_MS = 10000L
+        const val TEXT_ADDRESS_TIMEOUT = "页面加载超时，请稍后再试"
+        const val TEXT_ADDRESS_MISSING = "页面暂不可用，请稍后再试"
     }
 
     /**
